The text and number helpers in GameUtil are harder to read than they need to be. drawNumber cuts each digit into a one-character String and switches on its hashCode. wrapText reads the same character several times and copies its lines into an array one by one. drawOutlinedText repeats one drawString call four times with hand-written offsets. These helpers should read directly in terms of characters and offsets, so the next person can check them at a glance. The pixels they draw, the lines they return and their signatures must not change.

Three small helpers in this class take the long way round. drawNumber walks the decimal text of Math.abs(value). For each position it takes a substring of length one and switches on that String's hashCode. It relies on the fact that a one-character String hashes to its char code. Case 42 ('*') maps to 58, and every other character keeps its own code. The cell number is then charCode - 48. This works, but the reader has to know the hashCode rule, and the numbers 42, 58 and 48 do not say what they mean. Reading the char itself with charAt gives the same integer without any of that.

The cleanest form converts the char straight into a cell index: (digit == '*' ? ':' : digit) - '0'. The ':' is char 58, the character right after '9', which is exactly what the Chinese comment about '*' describes. Both arms of the conditional are chars, and subtracting '0' promotes the result to int, so the expression is the cell number the old code computed as charCode - 48. The drawImage call then shifts by cell * cellWidth instead of (charCode - 48) * cellWidth. This is the same product.

There is one odd case. Math.abs(Integer.MIN_VALUE) stays negative, so its text starts with '-'. The old path hashes "-" to 45 and lands on cell -3. With charAt, '-' - '0' is also -3, so this case does not change either. I am not adding handling for it. That would change output, and a refactor should not.

Two small tidies come with the same rewrite. The doubled parentheses in the null check go. digits.getHeight() moves out of the loop into a local, because the image's size cannot change while the loop runs. The Javadoc currently explains the hashCode trick, which would no longer be there, so it has to be rewritten. It will say that cell n shows '0'+n and that '*' uses the cell after '9'. The comment that explains the image shift with cellWidth 8 stays, because the arithmetic behind it is unchanged.

Here is an example. With cellWidth 8 and the digit '3' at cellX 100, the old code gets hashCode 51, charCode 51, and draws the image at 100 - 3*8 = 76. The new code gets '3' - '0' = 3 and draws at 76 too. For a '*', the old code switches to 58 and draws at cellX - 10*cellWidth. The new code maps to ':', also cell 10. The GameScreen call that draws item counts with a cellCount of 10 gets the same clips and offsets as before.

wrapText has a different kind of clutter. Inside the loop it calls text.charAt(i) three times. It sets j = i and then bumps j when the character was a newline. After the loop it fills the result array with a while loop that increments its index inside the elementAt argument. Reading the character once into a local removes the repeated calls. The two-step update of j becomes one assignment: i + 1 for a newline, i for an overflowing character. The existing comment about skipping the newline but keeping the overflowing character sits right on that line and stays true.

For the array copy, Vector.copyInto already does exactly this, and it exists on the CLDC Vector this class uses. The hand-written loop also casts each element to String. copyInto stores the same String references into the String[], so the contents are identical.

I considered going further in wrapText. Counting the overflowing character's width on the next line would arguably be more correct, because today lineWidth resets to 0 and that character's width is lost. But that changes where later lines break. The Javadoc example pins today's behaviour: with 6-pixel characters and width 20, "abcdef" gives "abc" and "def". So I leave that exactly as it is.

I check that example against the new loop. a, b and c bring lineWidth to 18. d makes it 24, which is more than 20, so "abc" is emitted. start becomes 3, because d is not a newline, and lineWidth resets. e and f bring it to 12. Then the appended newline flushes "def" and start moves past it.

The other documented cases also still hold. Width 0 never adds to lineWidth, and 0 > 0 is false, so only newlines split. An empty input becomes "\n" and yields one empty line. A null t still turns into "null\n", because I keep the StringBuffer append line untouched.

drawOutlinedText draws the outline by hand with four drawString calls at (x - 1, 5), (x + 1, 5), (x, 4) and (x, 6), all with anchor 17. I want one loop over a pair of offset tables. The tables are private static final arrays next to seedRandom: dx { -1, 1, 0, 0 } and dy { 0, 0, -1, 1 }. The y is written as 5 plus the offset, so the four calls happen in the same order at the same coordinates. The final black draw at (x, 5) stays as it is.

I am deliberately not making the method honour its y, color or anchor parameters. The Javadoc states that they are ignored. MenuScreen passes screenWidth / 2, a y of 5, a color of 0x0 and an anchor of 17, so using the real parameters would not move or recolour what it draws today. That would be a behaviour change, not a cleanup, so the Javadoc on drawOutlinedText stays accurate as written.

I thought about pulling the sign handling or the clip reset in drawNumber into shared helpers, but nothing else in the class needs them. A helper with one caller would only add indirection. Likewise I leave the font initializer trick at the top of the class alone. It is fragile, but it is a separate concern from these drawing and text routines, and its own comment already explains the order dependency.

A test should pin down several things. For wrapText, use a font-width-independent case such as width 0 with "a\nb\n", which should give "a", "b" and "". With a known font, the "abcdef" example should split as documented. For drawNumber, a recording Graphics stub should show that value 42 and value -42 produce the same clip and drawImage x positions, with cells 4 and 2. For drawOutlinedText, the four outline draws should come in the order (x-1,5), (x+1,5), (x,4), (x,6), followed by the black draw at (x,5).

@@ -80,6 +80,12 @@
      * randomRange draws from this generator, not from random.
      */
     private static Random seedRandom = new Random();
+    /**
+     * Pixel offsets of the four outline copies drawOutlinedText draws, in drawing order, around
+     * the text drawn at (x, 5).
+     */
+    private static final int[] outlineDx = { -1, 1, 0, 0 };
+    private static final int[] outlineDy = { 0, 0, -1, 1 };
 
     public static Image extraImage;
     public static Image overlayImage;
@@ -109,29 +115,24 @@
      * starts the next line: with 6-pixel characters and width 20, "abcdef" gives "abc" and "def".
      */
     public static String[] wrapText(String t, int width) {
-        int j = 0;
+        int start = 0;
         int lineWidth = 0;
         Vector lines = new Vector();
         String text = new StringBuffer().append(t).append('\n').toString();
         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
             if (width != 0)
-                lineWidth += font.charWidth(text.charAt(i));
-            if ((text.charAt(i) == '\n') || (lineWidth > width)) {
-                lines.addElement(text.substring(j, i));
-                j = i;
+                lineWidth += font.charWidth(c);
+            if (c == '\n' || lineWidth > width) {
+                lines.addElement(text.substring(start, i));
                 // A newline is skipped, but an overflowing character is kept for the next line.
-                if (text.charAt(i) == '\n')
-                    j++;
+                start = (c == '\n') ? i + 1 : i;
                 lineWidth = 0;
             }
         }
 
-        int x = 0;
         String[] result = new String[lines.size()];
-        while (x < lines.size()) {
-            result[x] = (String) lines.elementAt(x++);
-        }
-
+        lines.copyInto(result);
         return result;
     }
 
@@ -145,34 +146,26 @@
 
     /**
      * Draws the absolute value of value digit by digit from a strip of cellCount cells, where cell
-     * n shows '0'+n. A one-character String's hashCode equals its char code, so '7' gives 55 and
-     * cell 7.
+     * n shows '0'+n, so '7' uses cell 7. A '*' uses the cell right after '9'.
      */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellCount) {
-        if ((digits == null)) {
+        if (digits == null) {
             return;
         }
         // The sign is dropped, so -42 draws as 42.
         String text = "" + Math.abs(value);
         int cellWidth = digits.getWidth() / cellCount;
+        int cellHeight = digits.getHeight();
         for (int i = 0; i < text.length(); ++i) {
-            String digit = text.substring(i, i + 1);
-            int charCode;
+            char digit = text.charAt(i);
             // '*' 使用数字图中 '9' 之后的一格
-            switch (digit.hashCode()) {
-                case 42:
-                    charCode = 58;
-                    break;
-
-                default:
-                    charCode = digit.hashCode();
-            }
+            int cell = (digit == '*' ? ':' : digit) - '0';
 
             int cellX = x + cellWidth * i;
-            g.setClip(cellX, y, cellWidth, digits.getHeight());
+            g.setClip(cellX, y, cellWidth, cellHeight);
             // Shifting the image left by the cell number times cellWidth lines that cell up with
             // the clip. With cellWidth 8, digit '3' at cellX 100 is drawn with the image at 76.
-            g.drawImage(digits, cellX - (charCode - 48) * cellWidth, y, 0);
+            g.drawImage(digits, cellX - cell * cellWidth, y, 0);
         }
 
         // Resets the clip to the full stored screen size for later drawing.
@@ -199,10 +192,9 @@
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int outlineColor, int color,
             int anchor) {
         g.setColor(outlineColor);
-        g.drawString(text, x - 1, 5, 17);
-        g.drawString(text, x + 1, 5, 17);
-        g.drawString(text, x, 4, 17);
-        g.drawString(text, x, 6, 17);
+        for (int i = 0; i < outlineDx.length; ++i) {
+            g.drawString(text, x + outlineDx[i], 5 + outlineDy[i], 17);
+        }
 
         g.setColor(0);
         g.drawString(text, x, 5, 17);
